The helper class can report the screen width through GetW, but there is no way to ask it for the screen height or the display density. Splash and ad screens need both to fit a full-screen image or convert layout sizes from dp to pixels. Today each caller would have to query the WindowManager itself, and could easily end up with a different snapshot than the cached width. Please expose the screen height, the density and a simple dp-to-pixel conversion, all taken from the same cached measurement that backs the width. GetW's results must not change.

Right now the class keeps one cached display value, the static screenWidth. It is reset to 0 in the static block. GetW fills it the first time it is asked, while it is still 0. It builds a DisplayMetrics, asks the WindowManager's default display to populate it, and stores widthPixels. After that the cached width is returned on every call, even if the device later rotates. Nothing else from that DisplayMetrics is kept: heightPixels and density are discarded as soon as GetW returns.

That is the gap. Any code that wants the height of the screen, or wants to turn a dp size into pixels, has no entry point here. It has to repeat the WindowManager lookup. Worse, that lookup can happen at a different moment than the one that produced the cached width. If the first GetW call happened in portrait and a later height query happens in landscape, the caller gets a width and a height that describe two different orientations. For a splash screen that sizes an image to fill the display, that is exactly the kind of mismatch that produces stretched or cropped output.

The natural fix follows the shape GetW already has: cache more of the same measurement. I add two more static fields next to screenWidth, screenHeight and screenDensity, and reset them to 0 in the static block alongside it. The metrics query moves into one private helper, loadScreenMetrics. It populates a DisplayMetrics exactly the way GetW does today and assigns widthPixels, heightPixels and density to the three fields in one go. GetW keeps its guard on screenWidth == 0 and its traceCall and markStep calls. Only the three lines that did the query now delegate to the helper.

I considered a second route: a GetH that copies GetW's body and fills only screenHeight. I reject it because it brings back the snapshot problem inside the class itself. The width and height would be filled by independent queries at independent times. With a single helper that writes all three fields together, the first of GetW, GetH or getScreenDensity to run fixes all three values from one DisplayMetrics. The others then find their field already non-zero and never query again. So calling GetH after GetW does not silently refresh the width, and GetW's cached result stays exactly what it is today.

The new public methods mirror GetW. GetH checks screenHeight == 0, calls the helper if needed, and returns screenHeight. I keep the capitalised style of GetW because it is the existing convention for this pair, and callers will look for a matching name. getScreenDensity does the same for screenDensity, comparing against 0f. dp2px multiplies a dp value by that density and rounds with Math.round. That is the conversion a layout needs, and it comes from the standard library, so no new dependency or import is required. DisplayMetrics and WindowManager are already imported. I place the density helpers beside isAtLeastQ and the private loader at the end of the class, next to the other small utilities.

Edge cases. If the display ever reports 0 for a dimension, that field stays 0, and the next call for it queries again. That matches how GetW already behaves for a zero width, so I am not introducing a new kind of retry. A density of 0 would make dp2px return 0 rather than throw, which is harmless. GetW casts the WindowManager without a null check, and the helper keeps that same behaviour. Nothing changes for a context that works today. Nothing is refreshed on rotation, as before. The new values share the width's lifetime, and that is the consistency the callers want.

Here is a concrete example on a phone whose default display reports 1080 by 2340 pixels at density 2.75. Today GetW returns 1080, and there is no way to get 2340 or 2.75 from this class. After the change, GetW still returns 1080. A following GetH returns 2340 without another WindowManager call, because the first GetW already filled screenHeight. getScreenDensity returns 2.75, and dp2px with 16 returns Math.round(44.0), which is 44. If GetH happens to be the first call instead, it fills all three fields itself, and the later GetW returns the same 1080.

A second example shows the consistency point. Suppose the app starts in portrait and calls GetW, so width 1080 and height 2340 are cached together. The user then rotates to landscape, and the splash code asks GetH. Today, hand-rolled code would measure 1080 tall and pair it with the stale width of 1080. With the shared cache, GetH returns 2340, which matches the cached width of 1080 from the same portrait measurement.

Nothing else in the class needs to change. The metadata lookups that the splash activity and the ad activity use are untouched. No other method reads the new fields, and no names that other code depends on move. GetW keeps its signature, its instrumentation calls and its caching rule.

A test should pin down several things. With a mocked WindowManager returning fixed metrics, GetW, GetH and getScreenDensity must all report values from that same DisplayMetrics. Only one metrics query should happen across all three calls, whatever order they come in. A later change in the mocked metrics must not alter any of the cached values. dp2px should round as expected, for example 16 dp at density 2.75 giving 44, and 1 dp at density 1.5 giving 2.

@@ -24,6 +24,8 @@
     private static final String TAG = "";
     private static String sVersionName;
     private static int screenWidth;
+    private static int screenHeight;
+    private static float screenDensity;
 
     public static float markStep(boolean first, boolean second) {
         return 0.83477604f;
@@ -32,6 +34,8 @@
     static {
         traceCall(-8820586664492007263L, 1697998803926844634L, 0.5428409f, 0.4861465f);
         screenWidth = 0;
+        screenHeight = 0;
+        screenDensity = 0f;
     }
 
     public static boolean checkSdkFlag(double value) {
@@ -108,12 +112,18 @@
     public static int GetW(Context context) {
         if (screenWidth == 0) {
             traceCall(-9215934743248091392L, -8081131947165331382L, 0.7304256f, 0.015490115f);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-            screenWidth = displayMetrics.widthPixels;
+            loadScreenMetrics(context);
         }
         markStep(false, true);
         return screenWidth;
+    }
+
+    public static int GetH(Context context) {
+        if (screenHeight == 0) {
+            loadScreenMetrics(context);
+        }
+        markStep(false, true);
+        return screenHeight;
     }
 
     public static String getProcessName(Context context) {
@@ -181,6 +191,18 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.P || (Build.VERSION.CODENAME.length() == 1 && Build.VERSION.CODENAME.charAt(0) >= 'Q' && Build.VERSION.CODENAME.charAt(0) <= 'Z');
     }
 
+    public static float getScreenDensity(Context context) {
+        if (screenDensity == 0f) {
+            loadScreenMetrics(context);
+        }
+        markStep(false, true);
+        return screenDensity;
+    }
+
+    public static int dp2px(Context context, float dp) {
+        return Math.round(dp * getScreenDensity(context));
+    }
+
     public static String getVersionName(Context context) {
         try {
             if (TextUtils.isEmpty(sVersionName)) {
@@ -279,4 +301,12 @@
         }
         return "";
     }
+
+    private static void loadScreenMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        screenDensity = displayMetrics.density;
+    }
 }
